When a recording is interrupted by leaving the capture screen, the clip is discarded but the screen still looks as if it is recording on return: stop button showing, dot blinking, clock running. It should come back ready to record again, so nobody tries to stop a clip that no longer exists.

cleanCameraResource frees the camera, deletes the temp file, sets success to false and restores the ringer. It does nothing about the screen. onStartBtnClick hides mShootBtn and shows mStopBtn, and nothing in the cleanup reverses that, nor does it stop the elapsed-time timer or the dot animation. The recording is gone while the views still claim it is running.

Take someone who starts recording, switches to another app a few seconds in and then comes back. Under the present lines mShootBtn is still GONE, mStopBtn is still VISIBLE, and the timer has not been cancelled by the cleanup. The only obvious action is to stop, which acts on a deleted file and probably ends in an error or a useless result. With the new lines the same interruption leaves mShootBtn VISIBLE, mStopBtn and recordTimeLayout GONE, and both camera buttons VISIBLE, so a fresh start is on offer.

The too-short path in onStopBtnClick already performs exactly this reset: cancelTimer, clearAnimation and five visibility calls. I prefer to move that sequence into one helper and call it from both places, because a second copy could drift from the first. Resetting in onResume instead would leave the timer ticking in the background and would also run on returns where nothing was interrupted. In the too-short path the order stays the same, with the reset after mRecorderView.stop() and before the toast and the ringer restore. The toast belongs to that path only; an interruption should stay silent.

If the cleanup also runs while the activity is closing, resetting the views is harmless. A tick already queued when the timer is cancelled can at most update text inside a hidden layout. Whether the recorder view reopens its camera on return still has to be checked on a device. A test should interrupt a recording, return, and pin down the five visibilities and that no further ticks arrive; a second case should confirm that a too-short stop yields the same state plus its toast.

@@ -335,8 +335,23 @@
             mRecorderView.getRecordFile().delete();//delete temp record file
 
             success = false;//将录制成功的标识置为false
+            resetRecordingViews();
             resumeAudioNormal();//恢复系统音效
         }
+    }
+
+    /**
+     * Stops the timer and puts the views back to the state they have before a recording starts.
+     */
+    private void resetRecordingViews()
+    {
+        cancelTimer();
+        recordPointImg.clearAnimation();
+        mShootBtn.setVisibility(View.VISIBLE);
+        mStopBtn.setVisibility(View.GONE);
+        recordTimeLayout.setVisibility(View.GONE);
+        changeCamBtn.setVisibility(View.VISIBLE);
+        changeLightBtn.setVisibility(View.VISIBLE);
     }
 
     private void onStartBtnClick()
@@ -408,13 +423,7 @@
                 mRecorderView.getRecordFile().delete();//delete temp record file
             }
             mRecorderView.stop();
-            cancelTimer();
-            recordPointImg.clearAnimation();
-            mShootBtn.setVisibility(View.VISIBLE);
-            mStopBtn.setVisibility(View.GONE);
-            recordTimeLayout.setVisibility(View.GONE);
-            changeCamBtn.setVisibility(View.VISIBLE);
-            changeLightBtn.setVisibility(View.VISIBLE);
+            resetRecordingViews();
             Toast.makeText(VideoCaptureActivity.this, getString(R.string.chat_video_recording_too_short), Toast.LENGTH_SHORT).show();
             resumeAudioNormal();//恢复系统音效
         }
